CoreIteratorWrapper is a raw Iterator, so everything that reads from it gets a plain Object and has to cast it. If the native results hold statistic records where features were expected, or the reverse, the wrapper passes them on and the failure appears later, in whatever code does the cast. Let code that knows which public type it expects say so when it wraps the results, read elements as that type, and get a clear error from the read itself when an element does not fit. Code that states no type must compile and behave as it does today.

CoreIteratorWrapper is declared as implementing the raw Iterator, and its next method returns Object. Its header comment says the elements come in two public shapes, features converted through TypeConverter and statistic records created through StatisticRecord. The wrapper therefore mixes two unrelated types behind one return type and leaves the reader to know which one to expect. The constructor takes only the native iterator, so there is no way to state that expectation at all.

The cost shows when the expectation is wrong. Assigning a raw Iterator to an Iterator of some concrete type compiles with an unchecked warning and nothing more. The bad element leaves next without complaint and fails at the first place that uses it as the expected type. That may be a loop body or a collection filled much earlier, and the trace then points at code that did nothing wrong except trust the iterator. The wrapper is the last place where the mistake can still be tied to the element being read, so the check belongs there.

I make the class generic in T and let it implement Iterator of T. The erasure of T is Object, so next keeps the signature it has after compilation, and source that uses the class without a type argument still compiles as a raw type. At most such code picks up a raw type warning. The one-argument constructor stays, with the same parameter and the same null check message for coreIterator.

Generics alone would only move the cast. An unchecked conversion to T inside next does nothing at run time, and the failure would surface in the caller exactly as before. So I add a second constructor that also takes a Class of T, and next tests each converted element against it. The one-argument constructor delegates with Object.class. Every element is an Object, so that path lets everything through, and I avoid a nullable field and a second branch in next. The cast of Object.class to Class of T is unchecked, which is why the suppression sits on that constructor alone, and its comment says plainly that T is not verified there.

I considered two separate wrapper classes, one for features and one for statistic records. That would duplicate the handling of the native iterator and of the invalid flag for a difference that is only the expected result type. I also considered silently skipping elements that do not fit. That would hide a wrong query behind an empty looking result, and hasNext could then answer true with nothing left to return. Throwing is the honest answer, and ClassCastException is the exception a caller already meets today when its own cast fails, so the type of the failure stays familiar while its place and its message improve.

Take a wrapper over results whose first element is a feature, read by code that expects statistic records. Under the present lines next returns the feature as an Object, and the ClassCastException comes from the caller's cast to StatisticRecord. Under the new lines, with StatisticRecord.class given to the constructor, next itself throws a ClassCastException whose message starts with "Element of type", gives the class name of the feature object and ends with "cannot be returned as com.esri.arcgisruntime.data.StatisticRecord". With the one-argument constructor the same element still comes back from next as it does now.

Null needs care. A null native element maps to null today, and a null result must keep coming back as null for any expected type. Class.isInstance answers false for null, so testing it alone would turn a null element into an error. I therefore test for null first, and Class.cast then passes the null through. This also covers a conversion that itself yields null, should one do so. Subclasses need nothing special, because isInstance accepts them: if the conversion produces a more specific kind of feature, a wrapper created for the general feature type still takes it.

The order of failures inside next stays sensible. The validity check still comes first, then the element is read and converted, and only then is its type compared. A data type that the comment above the conversion names as unsupported still gives its UnsupportedOperationException, whichever type was asked for. The native iterator has already moved on when a mismatch is found, so a further call to next reads the following element. I state that in the method's documentation, since a reader could otherwise assume the call can be repeated.

A test should pin down both constructors. With the expected type given, a matching element comes back as the same converted object, a null native element comes back as null, and a mismatch throws ClassCastException with both class names in its message, after which next goes on to the following element. A null type must be rejected when the wrapper is built. With only the native iterator given, a mixed sequence of features and statistic records must come through in order and without a type error.

@@ -2,7 +2,8 @@
  * Adapts a native CoreIterator to java.util.Iterator, turning each element into a public object:
  * features go through TypeConverter and statistic records through StatisticRecord. After close()
  * the instance is marked invalid, so any later hasNext or next call throws IllegalStateException.
- * Removal is never supported.
+ * Removal is never supported. A wrapper can be created for one public element type; next then
+ * returns that type and fails at once on an element that converts to anything else.
  */
 package com.esri.arcgisruntime.internal.convert;
 
@@ -13,14 +14,37 @@
 
 import java.util.Iterator;
 
-public final class CoreIteratorWrapper implements Iterator{
+/**
+ * @param <T> the public type the elements are returned as
+ */
+public final class CoreIteratorWrapper<T> implements Iterator<T> {
   private final CoreIterator mCoreIterator;
+  private final Class<T> mElementType;
   private boolean mIsInvalid = false;
 
+  /**
+   * Creates an iterator that returns every supported element, whatever it converts to. T is not
+   * verified here, so a wrong type argument only shows where the element is used.
+   */
+  @SuppressWarnings("unchecked")
   public CoreIteratorWrapper(CoreIterator coreIterator)
   {
+    // Every element is an Object, so the type check in next lets all of them through.
+    this(coreIterator, (Class<T>) Object.class);
+  }
+
+  /**
+   * Creates an iterator whose elements must all convert to the given public type.
+   *
+   * @param coreIterator the native iterator to read from
+   * @param elementType the public type, or a supertype of it, that every element converts to
+   */
+  public CoreIteratorWrapper(CoreIterator coreIterator, Class<T> elementType)
+  {
     Preconditions.checkNotNull(coreIterator, "coreIterator");
+    Preconditions.checkNotNull(elementType, "elementType");
     mCoreIterator = coreIterator;
+    mElementType = elementType;
   }
 
   private void ensureValid() {
@@ -46,14 +70,20 @@
     return mCoreIterator.hasNext();
   }
 
+  /**
+   * Returns the next element converted to its public class. If that class does not fit the
+   * element type of this iterator a ClassCastException is thrown; the element has been consumed
+   * by then, so another call continues with the one after it.
+   */
   @Override
-  public Object next() {
+  public T next() {
     ensureValid();
 
     Object result;
     CoreElement coreElement = mCoreIterator.next();
 
-    // A null native element maps to null. Any data type other than FEATURE or STATISTICRECORD
+    // A null native element maps to null, for any element type of this iterator.
+    // Any data type other than FEATURE or STATISTICRECORD
     // throws UnsupportedOperationException naming that type.
     if (coreElement != null) {
       //map into the appropriate public class
@@ -76,7 +106,18 @@
       result = null;
     }
 
-    return result;
+    return toElementType(result);
+  }
+
+  /**
+   * Null fits every element type and is passed through.
+   */
+  private T toElementType(Object element) {
+    if (element != null && !mElementType.isInstance(element)) {
+      throw new ClassCastException("Element of type " + element.getClass().getName()
+          + " cannot be returned as " + mElementType.getName());
+    }
+    return mElementType.cast(element);
   }
 
   @Override
